While the one-column section list is being set up, its container can still hold a fragment of a different type. In that state, delivering the section list, loading a component, reporting an error or asking for the environment layout crashes with a ClassCastException. The layout should treat this exactly like an empty container. Component loads and errors should be kept as pending calls, the section list should simply not be delivered, and the environment layout lookup should return null. This matters because a load or an error arriving at that moment should wait for the list, not bring down the dashboard.

This layout relies on one OneColumnComponentListFragmentKt sitting in R.id.fragment_place, and nearly every method starts by looking that fragment up. The lookups do not agree on what they may find there. constructLayoutUI asks whether the fragment is a OneColumnComponentListFragmentKt and otherwise replaces it, so it accepts that another type can be present. setOrRefreshData, loadComponent, internalHandleError and getEnvironmentConfigureLayout instead write "as OneColumnComponentListFragmentKt?".

That cast is the cause of the problem. The question mark makes the target type nullable, so a null from findFragmentById passes through, but a non-null fragment of a different class still throws a ClassCastException. The null checks that follow therefore cover an empty container only. The comment in setOrRefreshData even states that the cast throws for a fragment of another type, so the weakness is known but left in place.

The state can be reached through this class's own behaviour. constructLayoutUI ends with commitAllowingStateLoss, which schedules the replace and returns before it has run. If a different fragment occupies the container at that point, it stays there until the transaction executes, and findFragmentById keeps returning it. Any call to one of those four methods that arrives in between hits the failing cast. A fragment left over from another layout, or restored with the activity, would probably be the usual way to get there.

Take a container that still holds some other fragment, and a call to loadComponent with a component c and isUserActionEvent set to true. Under the present lines the cast throws before the null check is reached, so c is neither loaded nor stored. With a safe cast the lookup gives null, the else branch runs, pendingLoadComponentCall becomes c and pendingErrorCall becomes null. That is what an empty container already produces today, and it is the outcome the class comment promises when the list fragment can't be found.

The error path gains the most. If internalHandleError is called with some errorData in the same state, the present code answers an error report with a second, unrelated exception, and the first error is lost. With the safe cast, pendingLoadComponentCall is cleared, pendingErrorCall holds errorData, and the method still returns true. The rule that the latest pending call wins is untouched, because I am not changing the assignments in either branch.

I want one private lookup, findComponentListFragment, that applies "as?" and returns null for both an empty container and a foreign fragment. Changing the cast separately in four methods would also stop the crash, but it would leave the same long expression repeated, and the strict form could easily return in one of the copies. constructLayoutUI can use the same lookup, since "is not the list fragment" and "lookup is null" mean the same thing there. It then also loses its empty if branch and the outer fragment variable that the inner one shadows.

Another option is to close the window by making the transaction synchronous, with commitNowAllowingStateLoss or executePendingTransactions. I prefer not to. Both throw if the fragment manager is already executing transactions, and both would move the creation of the list fragment to an earlier moment than it has today. They would also do nothing for a call that arrives before constructLayoutUI has been run. The class already has pending calls for the time when the list is absent, so sending this case to them is the smaller and safer step.

setOrRefreshData and getEnvironmentConfigureLayout have no pending slot. For them, a foreign fragment will now mean the same as an empty container: the section list is not delivered, and the environment layout is null. Dropping the list is not ideal, but it is what already happens with an empty container. The list fragment probably takes its sections from shared state once it starts, which still has to be checked. Storing the list here would be a separate change in behaviour, so I leave it out and say so in the comment.

Nothing changes for the ordinary cases. When the list fragment is attached, the lookup returns the same instance as before, and each method forwards to it with the same arguments. The constructor signature stays as it is, so ApplicationDashboardActivityKt can keep creating this class with its activity, view model and app. A few comments do need attention: the class description should mention the foreign fragment, and the remark about the throwing cast would become false.

A test should put a plain fragment into fragment_place and call each of the four methods. It should check that a load ends up in pendingLoadComponentCall with pendingErrorCall null, that a following error swaps the two, that setOrRefreshData returns quietly, and that getEnvironmentConfigureLayout gives null. It should then call constructLayoutUI, let the pending transaction run and confirm that the list fragment has taken the container. A second constructLayoutUI call after that should keep the same instance.

@@ -4,7 +4,8 @@
  * lookups are all forwarded to that fragment. constructLayoutUI adds the fragment only when it is
  * not already present, so repeated calls keep the existing instance. When the fragment can't be
  * found, for example before its transaction has run, loads and errors are parked on the view model
- * as pending calls. Each pending call clears the other, so only the latest one is kept.
+ * as pending calls. A fragment of another type that still occupies the container counts as not
+ * found. Each pending call clears the other, so only the latest one is kept.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -27,48 +28,48 @@
         // the non-null cast throws.
         val root = activity.findViewById<View>(R.id.offline_entries_layout_for_one_col_layout) as RelativeLayout
         configureOfflineEntriesLayout(root)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
         // If the list fragment is already attached, it is left as is and no new transaction is
-        // started.
-        if(fragment is OneColumnComponentListFragmentKt){
-            // List fragment is already attached
-        }else{
+        // started. An empty container is filled, and a fragment of another type is replaced.
+        if(findComponentListFragment() == null){
             val fragment = OneColumnComponentListFragmentKt()
             fragment.arguments = Bundle()
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fragment_place, fragment)
             // The replace runs even after the activity has saved its state, at the risk that the
             // change is lost if that state is restored.
+            // The commit is only scheduled here: until it runs, the container keeps whatever
+            // fragment it held before.
             beginTransaction.commitAllowingStateLoss()
         }
     }
 
     override fun setOrRefreshData(sectionList: List<ZCSection>, refreshAllUI: Boolean) {
-        // If the container holds a fragment of another type, this cast throws. If the container is
-        // empty, the section list is not delivered.
-        val fragment: OneColumnComponentListFragmentKt? = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?
-        fragment?.setSectionList(sectionList)
+        // If the container is empty or still holds a fragment of another type, the section list is
+        // not delivered. Unlike loads and errors, it is not parked as a pending call.
+        findComponentListFragment()?.setSectionList(sectionList)
     }
 
     override fun loadComponent(zcComponent: ZCComponent, isUserActionEvent: Boolean) {
-        val fragment: OneColumnComponentListFragmentKt? = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?
+        val fragment = findComponentListFragment()
         if (fragment != null) {
             fragment.loadComponent(zcComponent, isUserActionEvent)
         } else {
-            // Stored as pending instead of being dropped; clearing pendingErrorCall means a load
-            // requested after an error replaces it.
+            // The container is empty or still holds a fragment of another type. The load is stored
+            // as pending instead of being dropped; clearing pendingErrorCall means a load requested
+            // after an error replaces it.
             viewModel.pendingLoadComponentCall = zcComponent
             viewModel.pendingErrorCall = null
         }
     }
 
     override fun internalHandleError(errorData: ErrorData): Boolean {
-        val fragment: OneColumnComponentListFragmentKt? = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?
+        val fragment = findComponentListFragment()
         if (fragment != null) {
             fragment.handleError(errorData)
         } else {
             viewModel.pendingLoadComponentCall = null
-            // Mirror of loadComponent: a later error replaces any pending load.
+            // Mirror of loadComponent: the error is parked in the same two cases, and a later error
+            // replaces any pending load.
             viewModel.pendingErrorCall = errorData
         }
         // Always returns true, so for this layout the base class's default error handler never
@@ -88,11 +89,17 @@
     }
 
     override fun getEnvironmentConfigureLayout(): EnvironmentConfigureLayout? {
-        val fragment: OneColumnComponentListFragmentKt? = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?
-        if (fragment != null) {
-            return fragment.getEnvironmentConfigureLayout()
-        }
-        return null
+        return findComponentListFragment()?.getEnvironmentConfigureLayout()
+    }
+
+    /**
+     * Returns the list fragment held in fragment_place, or null if the container is empty or holds
+     * a fragment of another type. The second case can occur because constructLayoutUI only
+     * schedules its replace, so an earlier fragment can stay in the container for a while. Both
+     * cases mean the same to the callers: the list fragment is not there yet.
+     */
+    private fun findComponentListFragment(): OneColumnComponentListFragmentKt? {
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as? OneColumnComponentListFragmentKt
     }
 
     /**
